The guide screen trusts replies in whatever order they arrive. If someone picks a second icon before the first has finished uploading, a slow reply for the first puts the old picture back. User information has the same trouble: a late older read replaces a newer one, and a read that overlaps a nickname or profile save can show values from before it. The latest choice and latest read should win, late news about overtaken ones should stay silent, and a read overtaken by an answered save should be fetched again before it is shown.

Each method here sends a request and acts on the reply as soon as it comes. Nothing in the callbacks says which request a reply belongs to, so the presenter treats the last reply to arrive as the truth. That holds only while replies return in the order the requests went out, and two overlapping network calls give no such promise.

The icon upload is the clearest case. Suppose the user picks a.jpg and then b.jpg, and the server answers b first. Today setIconUrl receives the address for b and then the address for a, so the activity ends up holding the picture the user moved away from. With numbered uploads, a is 1 and b is 2. The reply for b passes the check against 0, records 2 and reaches setIconUrl. The reply for a then finds 1 below 2 and returns without touching the activity.

The simplest alternative is to accept only the most recently sent upload. I don't want that, because it throws away a good result when the newer upload fails. If b fails and a succeeds afterwards, a is the best picture available and the user should get it. So the comparison is against the newest upload that succeeded, not the newest one sent. For uploads the number is recorded only inside the isSuccess branch. A refused b therefore shows its message and leaves the way open for a.

Failure messages need the same check. If b is already in place and a fails late, a toast about a describes a picture nobody is waiting for and reads as though b had failed. An older upload that fails before b succeeds still shows its message, just as it does now. When replies arrive in order, both addresses still go to setIconUrl one after the other, so the ordinary sequence is unchanged.

Reads of user information get their own pair of counters with the same comparison. There is one difference: the bean is forwarded without its success flag being checked, and the comment there leaves that to the activity. I keep that division, so any parsed read counts as delivered. The cost is that a newer read the server refuses will outrank an older good one that turns up later. I accept that rather than start interpreting the bean in the presenter.

Ordering reads among themselves doesn't cover a read that overlaps a save. Say a read goes out while the nickname is Ann, the user renames to Bea, and the rename is answered first. The read may have been served before the rename and probably still carries Ann. Today getUserupdatanicknameSuccess runs and then getUserinformationSuccess runs with the older data. With a count of answered saves, the read remembers 0, finds 1 when its reply arrives, and goes out again. The second reply finds the count still at 1 and is delivered, by which time the server should return Bea.

I prefer repeating the read to dropping it. If the activity waits for one of its two read callbacks, for instance to finish a loading state, silence could leave it hanging. A repeat keeps the original read number, so it still yields to a later read that has already been delivered. It happens only when another save was answered during the attempt, so it stops once saves stop. A failed read is passed on as before unless a newer read has already been delivered, and isn't retried.

The count goes up in the success callbacks of both the nickname update and unData, since either may change what a read returns. In the nickname callback it has to rise before the bean is forwarded. If the activity starts a read from inside that callback, the read then begins with the new count and isn't repeated for nothing. A refused save also raises the count, at the price of one extra read. A save that ends in onFail doesn't count, because no answer confirms that anything changed.

Repeating a read means keeping its parameters longer than today. A caller could reuse and refill its map between the two sends, and the repeat would then carry the wrong entries. I therefore take a copy when the read is first requested, using LinkedHashMap so that the iteration order stays that of the caller's map. The copy requires a non-null map, which the request probably needs already.

I considered queueing the saves so that only one runs at a time. That would also settle their order at the server, but a callback that never fired would block every later save. Numbering replies has no such failure mode, so saves still go out immediately. The counters are plain ints, since these callbacks update the screen and so probably run on the main thread; that is worth confirming in ResultCallBack's callers. GuideActivity creates its presenter with itself as the argument, so per-instance counters fit and the public signatures stay as they are.

Tests should hold the callbacks and release them in a chosen order. For uploads, they should pin b before a, b failing before a succeeds, and a failing after b succeeds. For reads, they should cover two replies in reverse order, and a nickname or profile save answered mid-read, expecting a second request with the original entries and exactly one delivery. A read started from the nickname success callback should go out only once.

@@ -1,8 +1,11 @@
 /*
  * Backs GuideActivity: reads user information, updates the nickname, saves further user fields and
- * uploads an icon image. The first two calls pass the caller's map through and hand parsed beans
+ * uploads an icon image. The first two calls send the caller's entries and hand parsed beans
  * or failure messages to matching activity callbacks without checking success flags. unData shows
  * feedback only on failure, and upImage reports an upload through setIconUrl.
+ *
+ * Replies may arrive out of order. Reads and uploads that a newer one has overtaken are dropped,
+ * and a read is repeated when a save was answered while it was under way.
  */
 package com.velmelia.yaofun.presenter;
 
@@ -18,17 +21,47 @@
 import com.velmelia.yaofun.util.ForLog;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GuidePresenter extends BasePresenter<GuideActivity> {
+    // Reads and uploads are numbered as they are requested. The "shown" number is the newest one
+    // whose result reached the activity; replies to anything older are out of date.
+    private int lastReadSent;
+    private int lastReadShown;
+    private int lastUploadSent;
+    private int lastUploadShown;
+
+    // Nickname and user field saves the server has answered. A read that sees this change between
+    // request and reply may hold values from before the save.
+    private int savesAnswered;
+
     public GuidePresenter(GuideActivity activity) {
         super(activity);
     }
 
     public void getUserinformationData(Map<String, ? extends Object> home){
+        // The read may be repeated later, so it keeps its own copy of the caller's entries.
+        sendRead(new LinkedHashMap<String, Object>(home), ++lastReadSent);
+    }
+
+    /**
+     * Sends one read. A repeat keeps the number of the read it stands in for, so it still gives way
+     * to any later read that has already been shown.
+     */
+    private void sendRead(final Map<String, Object> home, final int read){
+        final int savesBefore = savesAnswered;
         ApiModel.getUserinformationData(home, new ResultCallBack<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) throws IOException {
+                if (read < lastReadShown) {
+                    return;
+                }
+                if (savesBefore != savesAnswered) {
+                    sendRead(home, read);
+                    return;
+                }
+                lastReadShown = read;
                 // The bean goes to the activity as parsed, so its success flag is left for
                 // getUserinformationSuccess to check.
                 mView.getUserinformationSuccess(userBean);
@@ -36,6 +69,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (read < lastReadShown) {
+                    return;
+                }
                 mView.getUserinformationFail(msg);
             }
         });
@@ -48,6 +84,8 @@
                 // The nickname bean is logged before forwarding. A server-side refusal still
                 // arrives at getUserupdatanicknameSuccess.
                 ForLog.e("请求成功"+nicknameBean);
+                // Counted first, so a read started by the activity's callback is not repeated.
+                savesAnswered++;
                 mView.getUserupdatanicknameSuccess(nicknameBean);
             }
 
@@ -59,15 +97,15 @@
     }
 
     /**
-     * A parsed reply, successful or not, produces no visible response; only a failure message is
-     * toasted.
+     * A parsed reply, successful or not, produces no visible response of its own; only a failure
+     * message is toasted. A user information read still under way is repeated after such a reply.
      */
     public void unData(Map<String, ? extends Object> home) {
 
         ApiModel.upUserDate(home, new ResultCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) throws IOException {
-
+                savesAnswered++;
             }
 
             @Override
@@ -79,11 +117,17 @@
 
     public void upImage(String iconUrl){
         // Unlike the group edit upload, this passes the activity. Only a successful upload reaches
-        // setIconUrl; otherwise the server's message is shown.
+        // setIconUrl; otherwise the server's message is shown. Once a newer upload has succeeded,
+        // an older one is ignored whatever its outcome.
+        final int upload = ++lastUploadSent;
         ApiModel.upImage(mView, iconUrl, new ResultCallBack<UploadPickBean>() {
             @Override
             public void onSuccess(UploadPickBean uploadPickBean) throws IOException {
+                if (upload < lastUploadShown) {
+                    return;
+                }
                 if (uploadPickBean.isSuccess()) {
+                    lastUploadShown = upload;
                     mView.setIconUrl(uploadPickBean.getData());
                 } else {
                     ToastUtil.showShort(uploadPickBean.getMsg());
@@ -92,6 +136,9 @@
 
             @Override
             public void onFail(String msg) {
+                if (upload < lastUploadShown) {
+                    return;
+                }
                 ToastUtil.showShort(msg);
             }
         });
